The module availability request in ModuleInstallClient is hard to read and hard to change safely. Argument checks, the shortcut for requests that need nothing, and the dispatch set-up are all packed into one method. The dispatch builder sets the auto-resolve flag and the method key twice, and a comment is needed to say which values actually reach the service. The method should be split into clear stages, each set once and stated plainly. Callers must see exactly the same behaviour: the same validation messages, the same immediate result for empty requests, and the same dispatched call.

Today `requestModules` does three jobs in one body. First it validates its varargs. It copies `apis.length` into a local, derives `hasApis` through an inverted `if (length <= 0)`, passes that to `Checks.checkArgument` with "Please provide at least one OptionalModuleApi.", and then null-checks each element by index. Second, it builds an `ApiFeatureRequest` and, when `request.a` is empty, hand-builds a `GnssSatelliteCache` holding `ModuleAvailabilityResponse(0, true)`. Third, it fills a `TaskCall.Builder`, and that part is the worst. `autoResolve` is set to true and `methodKey` to 0, then `features` is set, and then `methodKey` becomes 27301 and `autoResolve` false. A comment has to explain that only the later values count. The number 27301 appears as a bare literal in the middle of that sequence.

The cause is not a wrong result. The method mixes the stages together and keeps dead assignments that look meaningful. Anyone who adds a feature or reorders those lines could easily leave the wrong value in place. I want each stage in its own small private helper, with `requestModules` reading as a short outline: validate, build the request, short-circuit or dispatch.

For validation I am moving the checks into a static helper that takes the array. `apis.length > 0` goes straight into `checkArgument`, and a for-each loop calls `checkNotNull` on each element. The message strings stay character for character, and so does the order: emptiness first, then nulls before any request exists. A call with no arguments still fails on the first check. A call like `requestModules(a, null)` still fails on the second element with "Requested API must not be null.".

The empty-request shortcut becomes a static helper that returns a `GnssSatelliteCache` whose result is already set to `ModuleAvailabilityResponse(0, true)`. The existing comment above the `request.a.isEmpty()` check stays true, because the service is still not contacted and the task still holds that response. So I leave that comment where it is.

For dispatch I considered returning whatever `builder.build()` produces from a helper. I would rather not commit to that type here. The helper returns the configured `TaskCall.Builder`, and `requestModules` keeps calling `.build()` and passing the result to `execute(0, ...)` exactly as now. Inside the helper, each field is set once: `features` to the install feature, `methodKey` to a named constant `AVAILABILITY_METHOD_KEY` with value 27301, `autoResolve` to false, and `operation` to a new `AvailabilityCall(this, request)`.

Dropping the earlier `autoResolve = true` and `methodKey = 0` is safe. They are plain field writes that the later writes overwrite before `build()` runs. The constant is private, so no other code depends on its name, and the number sent to the service does not change. The public surface stays the same: the `API` descriptor, the `requestModules` signature and the constructor. The listener classes take and cast `ModuleInstallClient` and will not notice any difference. The comment about the double assignment goes away along with the duplication it described. The helper gets a short comment on what it configures.

Two examples. Take `requestModules()` with no arguments. Before and after, `checkArgument` receives false with the same message, and nothing else runs. Now take `requestModules(api)` where `request.a` ends up non-empty. Before, the builder reaches `build()` with methodKey 27301, autoResolve false, the install feature and an `AvailabilityCall` bound to this client. After, the helper sets exactly those four values, and `execute(0, ...)` receives the built call as before. If `request.a` is empty, both versions return a task already completed with `ModuleAvailabilityResponse(0, true)`.

A test should pin down each stage separately. It should check that an empty varargs call and an array with a null element raise the same exceptions and messages as today. It should check that an empty feature request completes immediately with status 0 and availability true, without calling `execute`. It should check that a non-empty request dispatches with method key 27301, auto-resolve off and the install feature. It should also check that the `AvailabilityCall` operation is bound to the same client instance.

@@ -25,6 +25,9 @@
 public final class ModuleInstallClient extends ApiConnection {
     public static final ApiDescriptor API;
 
+    // Method key under which the availability call is dispatched to the service.
+    private static final int AVAILABILITY_METHOD_KEY = 27301;
+
     static {
         ApiDescriptor.Key clientKey = new ApiDescriptor.Key();
         ModuleInstallClientBuilder moduleInstallClientBuilder = new ModuleInstallClientBuilder();
@@ -32,41 +35,43 @@
     }
 
     public final GnssSatelliteCache requestModules(OptionalApi... apis) {
-        int length = apis.length;
-        boolean hasApis = true;
-        if (length <= 0) {
-            hasApis = false;
-        }
-        // A call with no arguments fails here; the loop below then rejects any null element before
-        // a request is built.
-        Checks.checkArgument("Please provide at least one OptionalModuleApi.", hasApis);
-        for (int i = 0; i < length; i++) {
-            Checks.checkNotNull(apis[i], "Requested API must not be null.");
-        }
+        checkRequestedApis(apis);
         ApiFeatureRequest request = ApiFeatureRequest.d(Arrays.asList(apis), false);
         // When request.a is empty the service is not contacted at all; the caller gets a task that
         // already holds ModuleAvailabilityResponse(0, true).
         if (request.a.isEmpty()) {
-            ModuleAvailabilityResponse moduleAvailabilityResponse = new ModuleAvailabilityResponse(0, true);
-            GnssSatelliteCache gnssSatelliteCache = new GnssSatelliteCache();
-            gnssSatelliteCache.setResult(moduleAvailabilityResponse);
-            return gnssSatelliteCache;
+            return alreadyAvailable();
         }
-        TaskCall.Builder builder = new TaskCall.Builder();
-        // autoResolve and methodKey are each assigned twice, and only the later values reach
-        // build(): methodKey 27301 and autoResolve false.
-        builder.autoResolve = true;
-        builder.methodKey = 0;
-        builder.features = new Feature[]{ModuleFeatures.installFeature};
-        builder.methodKey = 27301;
-        builder.autoResolve = false;
-        // The operation keeps this client and the request, so the availability call runs against
-        // this connection once the dispatcher executes it.
-        builder.operation = new AvailabilityCall(this, request);
-        return execute(0, builder.build());
+        return execute(0, availabilityCall(request).build());
     }
 
     public ModuleInstallClient(Context context, ApiDescriptor api, ApiDescriptor.Options options, ApiConnection.Settings settings) {
         super(context, api, options, settings);
     }
+
+    // A call with no arguments fails first; any null element is then rejected before a request
+    // is built.
+    private static void checkRequestedApis(OptionalApi[] apis) {
+        Checks.checkArgument("Please provide at least one OptionalModuleApi.", apis.length > 0);
+        for (OptionalApi api : apis) {
+            Checks.checkNotNull(api, "Requested API must not be null.");
+        }
+    }
+
+    private static GnssSatelliteCache alreadyAvailable() {
+        GnssSatelliteCache gnssSatelliteCache = new GnssSatelliteCache();
+        gnssSatelliteCache.setResult(new ModuleAvailabilityResponse(0, true));
+        return gnssSatelliteCache;
+    }
+
+    // The operation keeps this client and the request, so the availability call runs against
+    // this connection once the dispatcher executes it, without auto-resolution.
+    private TaskCall.Builder availabilityCall(ApiFeatureRequest request) {
+        TaskCall.Builder builder = new TaskCall.Builder();
+        builder.features = new Feature[]{ModuleFeatures.installFeature};
+        builder.methodKey = AVAILABILITY_METHOD_KEY;
+        builder.autoResolve = false;
+        builder.operation = new AvailabilityCall(this, request);
+        return builder;
+    }
 }
